When an unapproved message carries two or more images, the code that fills each thumbnail is written out again for every image position and every image count. The copies have already drifted: with four or more images, an exception while starting the load for the second path is not caught, although the other positions catch it. The rule for filling a thumbnail should exist once for these layouts, so that it can be changed safely. All of them should catch and print such an exception. Which image lands in which view, the URL prefixing, the fallback picture and the count label must stay as they are.

The branches of showImages for two, three, and four or more images all do the same small job several times over. For a given position in imageList they test the path with AppUtils.stringNotEmpty, prefix it with WebServiceURLS.photoLibraryUrl if it contains none of cloudinary, institution and pub, store the prefixed path back into the list, and start a Picasso load with the noimage drawable as placeholder. If the path is empty, they set noimage directly on the view.

I count eight copies of that sequence: two in the two-image branch, three in the three-image branch and three in the default branch. Between them only two things vary on purpose, the position in the list and the ImageView that receives the picture. Everything else is repeated text, including the long three-part contains condition, which has to be read closely each time to be sure it names the same index throughout.

The repetition has already cost something. In the default branch, the load for index 1 into imgThirdImage stands bare, while its neighbours for index 2 and index 0 wrap the same call in a try block that prints the stack trace. Nothing near it suggests a reason for the difference, and the three-image branch does wrap the very same load of index 1. I take it for an oversight of copying rather than a decision.

So I want one private method holding the whole sequence, taking the list, the index and the target view. I call it loadThumbnail. Each branch then keeps what is really its own: which layouts are visible, whether the count label appears, and which index goes to which view. With the noise gone, that mapping becomes the thing one reads, and it is the part most likely to be misread today.

I pass the list and the index rather than just the path because of the write-back. The present code does not merely compute a full URL, it calls imageList.set so that the list itself holds it afterwards. Other code holding the same list probably depends on that, for instance when a tapped thumbnail opens a larger view. A helper taking only a String would lose this effect or force every call to store the result, which brings back part of the repetition.

A different route is to fold the three-image and default branches together, since both fill the same three views from the same positions and differ only in txtImageCount. I prefer not to. The switch on the count is easy to follow once the bodies are short, and merging cases would mix a change of control flow into what should be a plain extraction. A loop over an array of views is also possible, but the order is irregular: index 2 goes to imgSecondImage, index 1 to imgThirdImage and index 0 to imgFirstImage. Three explicit calls say that more plainly.

I limit the work to the branches that show two or more images. The lone-image branch probably looks similar but configures its load in its own way, so bringing it in would need an extra parameter or would alter how that picture is requested. Neither belongs in a cleanup whose promise is that the pictures stay as they are.

Take a message with three images whose position 2 holds uploads/a.png. Today the path is not empty and contains none of the three markers, so position 2 becomes the value of photoLibraryUrl followed by uploads/a.png, and that string is loaded into imgSecondImage. With the shared method, the call with index 2 and imgSecondImage builds the same string, stores it at position 2 and loads it into the same view with the same placeholder.

Now take two images where position 0 holds an empty string, which I expect stringNotEmpty to reject. Today imgSecondImage gets noimage through setImageResource, and the list is left untouched. The shared method takes its else path and calls setImageResource on the target, which is imgSecondImage here, also without writing to the list. Position 1 is handled independently in both versions, so one path can be missing or prefixed without affecting the other.

The one difference in behaviour concerns the bare load. Suppose a message has four images and the Picasso call for position 1 throws. At present the exception leaves showImages before position 0 is handled and before the count label is set to +1. Afterwards the exception is printed, position 0 is still loaded and the label still reads +1. That matches what already happens when the load for position 2 or position 0 throws, and I state it in the task because it is a visible change, however rare it may be.

I keep the scope of the try block as it is now, around the Picasso call only. Stretching it over the prefixing would hide failures that currently surface, such as a list that refuses set. I also keep printStackTrace and do not send these exceptions anywhere, since changing how they are reported is a separate question.

Inside the method I read the path once into a local variable and reassign it when the prefix applies, before storing it. That is equivalent to calling get repeatedly, because nothing else touches the list between the calls. It does not settle whether a stored path could be prefixed again on a later pass. That depends on whether photoLibraryUrl itself contains one of the markers, which still has to be checked, and the answer is the same before and after this work.

Nothing outside the class needs to follow. UnapprovedMessageListing constructs the adapter with itself, the list from the response and itself again, and implements the listener interface; neither the constructor nor noMessage is involved. The new method is private, and showImages keeps its signature. ImageView is already the type of the target fields, so no further type is needed either.

A test should pin the mapping and the write-back. For lists of two, three and five paths, I would check which view receives which position, that unmarked paths come back prefixed in the list, that a path containing cloudinary is left alone, and that an empty path yields noimage. For five images the label should read +2. One more case should make the load for position 1 throw in a longer list and confirm that position 0 and the label are still handled.

@@ -498,6 +498,29 @@
      */
     public interface UnapprovedMessageListener {
         void noMessage();
+    }
+
+    /**
+     * Loads the path at index into target, or shows the noimage drawable when that path is empty.
+     * A path lacking cloudinary, institution and pub is prefixed with
+     * WebServiceURLS.photoLibraryUrl, and the full URL is written back into imageList before the
+     * load starts. An exception from starting the load is printed and the row keeps binding.
+     */
+    private void loadThumbnail(List<String> imageList, int index, ImageView target) {
+        String path = imageList.get(index);
+        if (AppUtils.stringNotEmpty(path)) {
+            if (!path.contains("cloudinary") && !path.contains("institution") && !path.contains("pub")) {
+                path = WebServiceURLS.photoLibraryUrl + path;
+                imageList.set(index, path);
+            }
+            try {
+                Picasso.get().load(path).placeholder(AppCompatResources.getDrawable(context, R.drawable.noimage)).into(target);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            target.setImageResource(R.drawable.noimage);
+        }
     }
 
     /*
@@ -545,33 +568,11 @@
                 holder.linearLayoutSingleImage.setVisibility(View.GONE);
                 holder.linearLayoutDoubleImage.setVisibility(View.VISIBLE);
                 holder.txtImageCount.setVisibility(View.GONE);
-                if (AppUtils.stringNotEmpty(imageList.get(0))) {
-                    if (!imageList.get(0).contains("cloudinary") && !imageList.get(0).contains("institution") && !imageList.get(0).contains("pub")) {
-                        imageList.set(0, WebServiceURLS.photoLibraryUrl + imageList.get(0));
-                    }
-                    try {
-                        Picasso.get().load(imageList.get(0)).placeholder(AppCompatResources.getDrawable(context, R.drawable.noimage)).into(holder.imgSecondImage);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    holder.imgSecondImage.setImageResource(R.drawable.noimage);
-                }
+                loadThumbnail(imageList, 0, holder.imgSecondImage);
 
                 // Index 1 gets the same prefix rule as index 0, independently, so one path may be
                 // prefixed and the other not.
-                if (AppUtils.stringNotEmpty(imageList.get(1))) {
-                    if (!imageList.get(1).contains("cloudinary") && !imageList.get(1).contains("institution") && !imageList.get(1).contains("pub")) {
-                        imageList.set(1, WebServiceURLS.photoLibraryUrl + imageList.get(1));
-                    }
-                    try {
-                        Picasso.get().load(imageList.get(1)).placeholder(AppCompatResources.getDrawable(context, R.drawable.noimage)).into(holder.imgThirdImage);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    holder.imgThirdImage.setImageResource(R.drawable.noimage);
-                }
+                loadThumbnail(imageList, 1, holder.imgThirdImage);
                 break;
             // Three images: both layouts are shown and there is no count label. Indexes are filled
             // from 2 down to 0 into the second, third and first views.
@@ -579,46 +580,13 @@
                 holder.linearLayoutSingleImage.setVisibility(View.VISIBLE);
                 holder.linearLayoutDoubleImage.setVisibility(View.VISIBLE);
                 holder.txtImageCount.setVisibility(View.GONE);
-                if (AppUtils.stringNotEmpty(imageList.get(2))) {
-                    if (!imageList.get(2).contains("cloudinary") && !imageList.get(2).contains("institution") && !imageList.get(2).contains("pub")) {
-                        imageList.set(2, WebServiceURLS.photoLibraryUrl + imageList.get(2));
-                    }
-                    try {
-                        Picasso.get().load(imageList.get(2)).placeholder(AppCompatResources.getDrawable(context, R.drawable.noimage)).into(holder.imgSecondImage);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    holder.imgSecondImage.setImageResource(R.drawable.noimage);
-                }
-
-                if (AppUtils.stringNotEmpty(imageList.get(1))) {
-                    if (!imageList.get(1).contains("cloudinary") && !imageList.get(1).contains("institution") && !imageList.get(1).contains("pub")) {
-                        imageList.set(1, WebServiceURLS.photoLibraryUrl + imageList.get(1));
-                    }
-                    try {
-                        Picasso.get().load(imageList.get(1)).placeholder(AppCompatResources.getDrawable(context, R.drawable.noimage)).into(holder.imgThirdImage);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    holder.imgThirdImage.setImageResource(R.drawable.noimage);
-                }
+                loadThumbnail(imageList, 2, holder.imgSecondImage);
+
+                loadThumbnail(imageList, 1, holder.imgThirdImage);
 
                 // Index 0 lands in the first view, the one that opens a single image or the
                 // listing depending on count.
-                if (AppUtils.stringNotEmpty(imageList.get(0))) {
-                    if (!imageList.get(0).contains("cloudinary") && !imageList.get(0).contains("institution") && !imageList.get(0).contains("pub")) {
-                        imageList.set(0, WebServiceURLS.photoLibraryUrl + imageList.get(0));
-                    }
-                    try {
-                        Picasso.get().load(imageList.get(0)).placeholder(AppCompatResources.getDrawable(context, R.drawable.noimage)).into(holder.imgFirstImage);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    holder.imgFirstImage.setImageResource(R.drawable.noimage);
-                }
+                loadThumbnail(imageList, 0, holder.imgFirstImage);
                 break;
 
             // Four or more: the same three views are filled as in the three-image case, and the
@@ -626,40 +594,11 @@
             default:
                 holder.linearLayoutSingleImage.setVisibility(View.VISIBLE);
                 holder.linearLayoutDoubleImage.setVisibility(View.VISIBLE);
-                if (AppUtils.stringNotEmpty(imageList.get(2))) {
-                    if (!imageList.get(2).contains("cloudinary") && !imageList.get(2).contains("institution") && !imageList.get(2).contains("pub")) {
-                        imageList.set(2, WebServiceURLS.photoLibraryUrl + imageList.get(2));
-                    }
-                    try {
-                        Picasso.get().load(imageList.get(2)).placeholder(AppCompatResources.getDrawable(context, R.drawable.noimage)).into(holder.imgSecondImage);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    holder.imgSecondImage.setImageResource(R.drawable.noimage);
-                }
+                loadThumbnail(imageList, 2, holder.imgSecondImage);
 
                 // Index 1 follows the same prefix rule and goes to the third view.
-                if (AppUtils.stringNotEmpty(imageList.get(1))) {
-                    if (!imageList.get(1).contains("cloudinary") && !imageList.get(1).contains("institution") && !imageList.get(1).contains("pub")) {
-                        imageList.set(1, WebServiceURLS.photoLibraryUrl + imageList.get(1));
-                    }
-                    Picasso.get().load(imageList.get(1)).placeholder(AppCompatResources.getDrawable(context, R.drawable.noimage)).into(holder.imgThirdImage);
-                } else {
-                    holder.imgThirdImage.setImageResource(R.drawable.noimage);
-                }
-                if (AppUtils.stringNotEmpty(imageList.get(0))) {
-                    if (!imageList.get(0).contains("cloudinary") && !imageList.get(0).contains("institution") && !imageList.get(0).contains("pub")) {
-                        imageList.set(0, WebServiceURLS.photoLibraryUrl + imageList.get(0));
-                    }
-                    try {
-                        Picasso.get().load(imageList.get(0)).placeholder(AppCompatResources.getDrawable(context, R.drawable.noimage)).into(holder.imgFirstImage);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    holder.imgFirstImage.setImageResource(R.drawable.noimage);
-                }
+                loadThumbnail(imageList, 1, holder.imgThirdImage);
+                loadThumbnail(imageList, 0, holder.imgFirstImage);
                 holder.txtImageCount.setVisibility(View.VISIBLE);
                 // Images beyond the three shown are counted: five images give +2, ten give +7.
                 holder.txtImageCount.setText("+" + (imageList.size() - 3));
